Processing a folder listing repeats work for every entry that only needs doing once per response. The folders-only setting and the account identifier are looked up again on each pass, and the result list grows step by step even when every entry is kept and the final size is known. Large folders should be processed without this overhead. The files returned, their order and the handling of empty folders must stay as they are. The folders-only setting in force when processing starts should apply to the whole response, and the documentation should say so and describe correctly what each mode keeps.

The cost of a listing on our side sits in processJSONResponse, because it is the one place whose work grows with the number of entries in the folder. For each entry it wraps the raw element with CPJSONObject.createFromJSONObject, constructs a DropboxFile, and decides whether to keep it. Wrapping and constructing are unavoidable, since the result is a list of DropboxFile objects. What surrounds them is avoidable, and that is what I want to take out of the loop.

Three things are repeated without need. The chain getTokenState().getAdditionalIdentifier() runs once per entry, although it should give the same answer for the whole response: every file in one listing belongs to the account that made it. The foldersOnly flag is consulted through its getter up to twice per entry. And the result list starts with the default capacity, so it is reallocated and copied as it fills, even in the mode where every entry is kept and the final size equals the entry count from the outset.

Take a listing of 100 entries with foldersOnly false. The first half of the condition reads the flag and fails, the second half reads it again and succeeds, so that is 200 flag reads, along with 100 identifier lookups. With the usual ArrayList growth of ten slots and then half as much again each time, the list passes through capacities 10, 15, 22, 33, 49, 73 and 109, which is six reallocations copying 202 references. Under the new code the same listing costs one flag read, one identifier lookup and a single allocation of 100 slots, and it returns the same 100 files in the same order.

With foldersOnly true and three entries, a file, a folder and another file, the present condition reads the flag twice for each file and once for the folder, five times in all, with three identifier lookups and three getIsFolder calls. The new path reads the flag once and the identifier once, still asks getIsFolder three times, and still returns a list holding just the one folder.

I could hoist the flag and the identifier into locals and leave the combined condition in one loop. That removes most of the repeated calls, but the two modes also want different allocations. Keeping everything calls for a list sized exactly to the count; keeping only folders does not, because a folder with thousands of files and two subfolders would then return a list holding thousands of empty slots for as long as the caller keeps it. So I choose the mode once and give each its own short loop. Each loop then says plainly what it keeps, and the condition that needed a comment to explain its logic disappears.

A tempting further step is to skip file entries before constructing them in folders-only mode. I leave that alone. The only authority on whether an entry is a folder here is getIsFolder on the finished DropboxFile, and a second test on the raw JSON could drift away from it and silently drop or admit entries. The folders-only loop therefore still builds each file and discards the ones it does not want.

The empty folder deserves care. At present the loop body never runs for zero entries, so the token state is never touched. If I simply moved the identifier lookup above the loop, an empty response would start to depend on a token state being present. I return early instead, with a fresh ArrayList, so a caller who adds to the result can still do so. If the response had no entries list at all and the lookup gave null, the size() call fails at the same point as it does today, and I do not change that.

One behaviour does shift slightly. Because the flag is read per entry now, a setFoldersOnly call arriving from another thread halfway through could produce a result that mixes both modes. Reading it once rules that out: whichever value holds when processing begins applies to every entry. DropboxFileManager sets the path and the flag on a request right after creating it, so I expect no ordinary caller to notice. It is still part of the contract, and the setter has no comment of its own, so I put the rule there.

The class summary also needs attention. It says that folders can be filtered out, which is the reverse of what the condition does: with the flag set, folders are what remains. Now that the two modes become two separate paths, the summary ought to name them correctly, or a reader will take the wrong loop for the wrong mode.

The result remains a plain ArrayList behind the Object return type, and the new loops are private, so callers compile and behave as before. I hold the identifier in a String, which is probably its declared type; if it is not, the compiler will say so at once. The gain should be modest for small folders, since constructing the files probably dominates, but it costs nothing in clarity.

A test should pin down the mixed listing in both modes, checking contents and order, and confirm that an empty entries list gives an empty, modifiable list even without a token state. A token state that counts identifier lookups would show a single lookup for a listing of several entries. It is also worth checking that each returned file carries the identifier of the account that listed it, since that value now travels through a parameter.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists a folder's entries as DropboxFile objects. Folders can optionally be filtered out.
+ * Lists a folder's entries as DropboxFile objects. Either every entry is kept or, with
+ * foldersOnly set, only the folders among them.
  */
 public class DropboxGetFilesRequest extends DropboxRequestBase
 {
@@ -32,6 +33,9 @@
 	/** Whether only folders are returned
 		*/
 	private boolean _foldersOnly;
+	/** Whether only folders are returned. The value is read once when a response is processed
+		* and then holds for all of its entries.
+		*/
 	public boolean setFoldersOnly(boolean value)
 	{
 		return _foldersOnly = value;
@@ -78,26 +82,21 @@
 
 	public Object processJSONResponse(CPJSONObject json)
 	{
-		// create the files
-		ArrayList files = new ArrayList();
 		ArrayList fileList = json.resolveListForKey("entries");
-		int count = fileList.size();
-		
-		for (int i = 0; i < count; i++)
+
+		// An empty folder has nothing to parse and does not need the token state.
+		if (fileList.size() == 0)
 		{
-			// Each entry carries the token state's additional identifier, so files stay tied to
-			// the account that listed them.
-			DropboxFile parsedFile = new DropboxFile(CPJSONObject.createFromJSONObject(fileList.get(i)), this.getTokenState().getAdditionalIdentifier());
-			
-			// Equivalent to !foldersOnly || isFolder. With foldersOnly set, only folders are kept;
-			// otherwise everything is kept.
-			if((this.getFoldersOnly() && parsedFile.getIsFolder()) || !this.getFoldersOnly())
-			{
-				files.add(parsedFile);
-			}
+			return new ArrayList();
 		}
-		
-		return files;
+
+		// Each entry carries the token state's additional identifier, so files stay tied to
+		// the account that listed them. It is the same for the whole response.
+		String accountIdentifier = this.getTokenState().getAdditionalIdentifier();
+
+		return this.getFoldersOnly()
+			? this.parseFolders(fileList, accountIdentifier)
+			: this.parseAllEntries(fileList, accountIdentifier);
 	}
 	
 	public String resolveAction()
@@ -105,4 +104,42 @@
 		return "files/list_folder";
 	}
 // endregion
+
+// region Parsing
+/** Creates a file for every entry, in the order of the response
+		*/
+	private ArrayList parseAllEntries(ArrayList entries, String accountIdentifier)
+	{
+		int count = entries.size();
+		// Every entry is kept, so the list can be allocated at its final size.
+		ArrayList files = new ArrayList(count);
+
+		for (int i = 0; i < count; i++)
+		{
+			files.add(new DropboxFile(CPJSONObject.createFromJSONObject(entries.get(i)), accountIdentifier));
+		}
+
+		return files;
+	}
+
+/** Creates files for the entries that are folders, in the order of the response
+		*/
+	private ArrayList parseFolders(ArrayList entries, String accountIdentifier)
+	{
+		int count = entries.size();
+		// Often only a few entries are folders, so the list is not sized for all of them.
+		ArrayList folders = new ArrayList();
+
+		for (int i = 0; i < count; i++)
+		{
+			DropboxFile parsedFile = new DropboxFile(CPJSONObject.createFromJSONObject(entries.get(i)), accountIdentifier);
+			if (parsedFile.getIsFolder())
+			{
+				folders.add(parsedFile);
+			}
+		}
+
+		return folders;
+	}
+// endregion
 }
